The compact Play, Listen and Download contents always draw their icon together with a text label. Where a button is too narrow for the word, there is no way to get just the icon, short of hand-building the content elsewhere and losing the matching size. Please let callers ask for an icon-only form of these three. The action's name must still reach accessibility services even though it is no longer drawn. Asking for this form on any other variant should fail at construction with an illegal-argument error. Everything existing callers build today must look the same.

The three compact variants, ids 12 to 14, each draw a 15-unit icon, a 3-wide spacer and a single word set in an emphasized smallLabel. The word is unconditional. The only thing a caller can choose is the id, so a caller with room for the icon but not for the word has nothing to ask for.

These three are the natural place for the option, because they are already the tight layout. They use the narrow spacer and the small label style, and their text call passes 1 as the twelfth argument where the other labels pass 0. That argument is probably a line limit, in which case a label that does not fit is cut short instead of wrapping. An icon on its own is better than a clipped word.

Dropping the word has a cost. Today the icon's second argument is null in all three branches, which is fine while the text beside it names the action. Without the text, nothing would name it. The Delete branch shows the convention for that situation: it draws only an icon and passes "Delete" as the second argument, evidently as the description. I follow it, so the icon-only Play passes "Play" there, and Listen and Download do likewise.

The description should appear only in the icon-only form. If I always passed it, a labelled button would probably be announced twice, once for the icon and once for the text. That would change what existing users hear, so the argument is the label when the new form is asked for and null otherwise.

For the shape of the option I considered new ids, such as three more cases after the existing ones. That would copy the branches again, and it would take values that the documentation on the id field promises fall to the default Cancel text. A second constructor with a boolean keeps the id meaning what it means now. The one-argument constructor stays and delegates with false, so every existing construction compiles and draws as before. Callers do rely on it: the Listen content, for example, is built once with id 13 and kept in a static field.

I also thought about one shared helper that draws icon, spacer and text for all three. It would need a parameter type for the icon, and the branches never name that type, since they pass the result of PlayIcons.play() and its counterparts straight into the icon call. Keeping the condition inside each branch avoids guessing it and matches how the rest of the switch is written, with each variant spelled out in place.

The flags passed to the icon call need care. All three branches pass 432, which is 384 plus 48. The Delete branch passes 48 with a literal description, no modifier and the default mask 12, so 48 is the portion that marks the second argument as never changing. That was true while it was always null. Now it can differ between two renderers used at the same position, and an icon told that it is static could skip and keep the old description.

So the three icon calls pass 384. That keeps the mark for the size modifier, whose 15.0F is still a constant, and leaves the description to be compared by the icon itself. For a labelled renderer the comparison is null against null, so nothing visible changes; the cost is one extra comparison. The text call keeps its own flags, because its word is still a literal in each branch.

The order of drawing also matters. The icon comes first in both forms, and only the trailing spacer and text are conditional. If one position in the screen ever switches between the forms, the icon stays where it was and the tail simply disappears or returns, which Compose should handle when it closes the enclosing group. Whether a remembered holder at such a site picks up the new renderer is the holder's business and still has to be checked by whoever first switches dynamically. A fixed choice per site does not raise the question.

Asking for an icon alone makes no sense for most ids. A text-only label has no icon to fall back on, and other variants have no such form here. Ignoring the flag would draw the full content and hide the mistake until someone looked at the screen. I would rather refuse in the constructor with an IllegalArgumentException that carries the id. Only the new constructor with true can reach that check, so no existing call can start failing. The Delete variant is refused as well: it is already an icon alone, and the plain constructor gives it.

Take id 13. Today new ActionContentRenderer(13) draws the listen icon at 15 units with a null description and flags 432, then the 3-wide spacer, then "Listen". Under the new code the same construction draws the same three things, with 384 as the only differing value. new ActionContentRenderer(13, true) draws the same icon with "Listen" as its description and stops there.

Now take id 2 with true. There is no such constructor today. Afterwards it throws with the message "No icon-only form for id 2" before any field is set, while new ActionContentRenderer(2, false) is exactly the one-argument form. An unknown id such as 40 behaves the same way: refused with true, accepted with false, since the one-argument form takes any value.

Two comments have to move with the behaviour. The note in the Delete branch says it is the only one that passes a non-null string as the icon's second argument, which stops being true, so it now mentions ids 12 to 14. The class comment gains a sentence saying that the compact variants can be built without their label. The new field is public and final like the id beside it, with its own short description.

A test should pin the constructor rules first, as they need no composition: true is accepted for 12, 13 and 14 and refused for 11, 15 and 9, and the one-argument constructor leaves the option off. A Compose UI test can then check each of the three ids in both forms. Labelled, the text node exists and the icon has no description; icon-only, no text node exists and the description equals the word. A last case that swaps one form for the other at the same position would guard the choice of 384.

@@ -4,7 +4,9 @@
  * invoke draws into the Composer passed as its second argument and reads the third as int change
  * flags; the first argument is never read. Most variants place an icon, a fixed-width spacer and a
  * text label in that order. Others draw text only, an icon only, a bordered surface or a progress
- * indicator. Every branch first tests whether the composer may skip, and every path returns Unit.
+ * indicator. The compact variants (ids 12 to 14) can also be built without their label, in which
+ * case only the icon is drawn and the label becomes its description. Every branch first tests
+ * whether the composer may skip, and every path returns Unit.
  */
 package unnamed;
 
@@ -20,8 +22,42 @@
      */
     public final int $id;
 
+    /**
+     * true when a compact variant leaves out its spacer and text and hands the label to the icon as
+     * its description instead. Only ever true for the ids accepted by hasIconOnlyForm.
+     */
+    public final boolean $iconOnly;
+
+    /**
+     * renders the variant in its full form, with the label drawn wherever the variant has one.
+     */
     public ActionContentRenderer(int id) {
+        this(id, false);
+    }
+
+    /**
+     * with iconOnly set, the id must be one of the compact variants, 12 to 14. Any other id is
+     * refused with an IllegalArgumentException, since it would otherwise draw its full content and
+     * hide the mistake. With iconOnly unset, every id is accepted.
+     */
+    public ActionContentRenderer(int id, boolean iconOnly) {
+        if (iconOnly && !hasIconOnlyForm(id)) {
+            throw new IllegalArgumentException("No icon-only form for id " + id);
+        }
         $id = id;
+        $iconOnly = iconOnly;
+    }
+
+    // the branches of invoke for these ids are the ones that read $iconOnly.
+    private static boolean hasIconOnlyForm(int id) {
+        switch (id) {
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -183,8 +219,9 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // icon only, with no spacer or text. This is the only branch that passes a
-                    // non-null string, "Delete", as the icon's second argument.
+                    // icon only, with no spacer or text, so the icon's second argument carries the
+                    // string "Delete". Cases 12 to 14 pass their label there in the icon-only form,
+                    // and every other icon is given null.
                     IconButtonHelper.icon(FileActionIcons.delete(), "Delete", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -226,11 +263,16 @@
                     // cases 12 to 14 share a compact layout: a 15-unit icon, a 3-wide spacer and
                     // smallLabel copied with emphasis. They also pass 1 as the twelfth text
                     // argument, where the other labels pass 0.
-                    IconButtonHelper.icon(PlayIcons.play(), null, SizeKt.size(modifier, 15.0F), 0L, composer, 432, 8);
-                    SpacerComposable2.spacer(composer, SizeKt.width(modifier, 3.0F));
-                    TextComposable2.text("Play", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                            TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).smallLabel, 0L, 0L, FontWeights.EMPHASIZED, null, null, 0L, 0L, null, 16777211), composer,
-                            6, 3072, 57342);
+                    // in the icon-only form the spacer and text are left out and the label goes to
+                    // the icon's second argument. That argument can differ between instances, so
+                    // the icon flags are 384 and not 432, which would mark it as never changing.
+                    IconButtonHelper.icon(PlayIcons.play(), this.$iconOnly ? "Play" : null, SizeKt.size(modifier, 15.0F), 0L, composer, 384, 8);
+                    if (!this.$iconOnly) {
+                        SpacerComposable2.spacer(composer, SizeKt.width(modifier, 3.0F));
+                        TextComposable2.text("Play", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                                TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).smallLabel, 0L, 0L, FontWeights.EMPHASIZED, null, null, 0L, 0L, null, 16777211), composer,
+                                6, 3072, 57342);
+                    }
                 }
                 return unit;
             }
@@ -241,11 +283,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // same compact layout as case 12, with the listen icon.
-                    IconButtonHelper.icon(ListenIcons.listen(), null, SizeKt.size(modifier, 15.0F), 0L, composer, 432, 8);
-                    SpacerComposable2.spacer(composer, SizeKt.width(modifier, 3.0F));
-                    TextComposable2.text("Listen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                            TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).smallLabel, 0L, 0L, FontWeights.EMPHASIZED, null, null, 0L, 0L, null, 16777211), composer,
-                            6, 3072, 57342);
+                    IconButtonHelper.icon(ListenIcons.listen(), this.$iconOnly ? "Listen" : null, SizeKt.size(modifier, 15.0F), 0L, composer, 384, 8);
+                    if (!this.$iconOnly) {
+                        SpacerComposable2.spacer(composer, SizeKt.width(modifier, 3.0F));
+                        TextComposable2.text("Listen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                                TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).smallLabel, 0L, 0L, FontWeights.EMPHASIZED, null, null, 0L, 0L, null, 16777211), composer,
+                                6, 3072, 57342);
+                    }
                 }
                 return unit;
             }
@@ -256,11 +300,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // same compact layout as case 12, with the download icon.
-                    IconButtonHelper.icon(FileActionIcons.download(), null, SizeKt.size(modifier, 15.0F), 0L, composer, 432, 8);
-                    SpacerComposable2.spacer(composer, SizeKt.width(modifier, 3.0F));
-                    TextComposable2.text("Download", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                            TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).smallLabel, 0L, 0L, FontWeights.EMPHASIZED, null, null, 0L, 0L, null, 16777211), composer,
-                            6, 3072, 57342);
+                    IconButtonHelper.icon(FileActionIcons.download(), this.$iconOnly ? "Download" : null, SizeKt.size(modifier, 15.0F), 0L, composer, 384, 8);
+                    if (!this.$iconOnly) {
+                        SpacerComposable2.spacer(composer, SizeKt.width(modifier, 3.0F));
+                        TextComposable2.text("Download", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                                TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).smallLabel, 0L, 0L, FontWeights.EMPHASIZED, null, null, 0L, 0L, null, 16777211), composer,
+                                6, 3072, 57342);
+                    }
                 }
                 return unit;
             }
